ParamsBuilder repeats itself more than it should. The int, double and long puts each spell out the same conversion to text. The two JSON branches differ only in which string they pass on. append of a map copies putAll's work instead of sharing it. The fixed version and app id strings sit inline in the constructor, and build() relies on a raw cast that hides an unchecked conversion. I want each rule stated in one place so the stored form of a value can be read and changed once. Every caller must get exactly the same map and values as today.

The builder starts with a HashMap of common fields: the user key when there is one, the creation time as text, the API and app versions, the language and the app id. Callers then add typed values. Most callers pass numbers, and the server expects text, so put for int, double and long each wraps the value in String.valueOf and returns this. Those three bodies are identical apart from the parameter type, and that is the most obvious duplication.

The constructor has the same pattern in a smaller form. It calls String.valueOf on System.currentTimeMillis() by hand. That is the same conversion the long overload does, written a fourth time. The version strings "1.0" and "2.29.9" and the id "AR0241" are literals buried among the put calls. Someone bumping the app version has to find them inside the constructor body rather than at the top of the class.

I want one private helper that stores the String.valueOf form of a value. The three numeric overloads and the timestamp in the constructor will all go through it. It takes an Object. Boxing an int into an Integer and calling String.valueOf on it yields Integer.toString, which is the same text that String.valueOf(int) gives. The same holds for Long and Double, whose toString is what String.valueOf(double) delegates to. For example, put("goods_id", 12L) stores "12" now and after, and put("x", 2.5) stores "2.5" in both cases.

I keep the helper private on purpose and do not call the public long overload from the constructor. The class is not final, so calling an overridable method from a constructor would let a subclass see a half-built object. A private method has no such risk. It also keeps the public surface exactly as it is. The public overloads stay with their signatures, because callers pass long client ids, int tab types and doubles, and Kotlin callers rely on overload resolution picking the right one.

The version and id literals become private static final constants at the top of the class. The keys and values sent to the server do not change: "api_version" still carries "1.0", "app_version" still carries "2.29.9" and "app_pid" still carries "AR0241". Only their place in the source moves. The params field can then be initialised where it is declared and marked final. A field initialiser runs before the constructor body, so the map exists before the key and the common fields go in, just as it does today. The comment saying the timestamp is fixed at creation rather than at build() stays true, because the helper is called from the constructor.

put with a JsonElement has two branches that both call put with a String. The only difference is whether they pass getAsString() or toString(). A conditional expression states that choice directly. The null check stays, so a null element still leaves any existing entry alone. JsonPrimitive(5) still stores "5", a JsonArray of 1 and 2 still stores "[1,2]", and JsonNull is not a primitive, so it still goes through toString and stores "null".

append with a JsonObject pulls the entry set into a local variable only to loop over it. Looping over jsonObject.entrySet() directly reads better and no longer needs the Set import. Each entry still goes through the JsonElement put, so the rule for primitives and non-primitives is applied the same way as before.

append with a map duplicates putAll apart from its null check. I make it check for null and then call putAll, so there is a single place where a plain string map is merged in. I do not do it the other way round. If putAll delegated to append, putAll(null) would quietly do nothing, while today it throws a NullPointerException from HashMap.putAll. That is a behaviour change nobody asked for. With my direction, append(null) is still ignored, and putAll(null) still throws as it does now. Presenters that forward optional filter maps through append keep their tolerance of null.

build() casts params to the raw HashMap type. That compiles only through a raw conversion and produces an unchecked warning with no indication that it is intended. I replace it with a cast through Map<?, ?> to Map<String, String> under @SuppressWarnings("unchecked"). It still returns the same backing object, so the comment that later puts show up in the returned map remains accurate. The comment that it is an unchecked cast also becomes literally true.

One honest wrinkle deserves mention. A list stored by the List overload is still visible through build() as a value typed String. That is how it behaves now, and changing it would change what callers receive, so I leave it. buildObject() is untouched and still exposes the real types.

Some edge cases are worth pinning in a test. A builder created with no user key has no "key" entry, and one created with a key has it. "api_time" must parse as a long close to the current time. The three numeric overloads must give "7", "7" and "7.0" for 7, 7L and 7.0. put with a null JsonElement must keep a prior value. append(null) must return the builder unchanged, while putAll(null) must still throw. build() must return the same instance as buildObject(), so a put made after build() is visible through the earlier result.

Nothing outside the class needs to follow. The public names, their overloads and return values are unchanged. The remove method that date handling uses to drop "sday" and similar keys is untouched. Every entry the server sees has the same key and the same text as before.

@@ -14,33 +14,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ParamsBuilder {
 
-    private Map<String, Object> params;
+    private static final String API_VERSION = "1.0";
+    private static final String APP_VERSION = "2.29.9";
+    private static final String APP_PID = "AR0241";
+
+    private final Map<String, Object> params = new HashMap<>();
 
     /**
      * The timestamp is fixed when the builder is created, not when build() is called.
      */
     public ParamsBuilder() {
-        params = new HashMap<>();
         String key = DataManager.getInstance().getUserKey();
         if (!TextUtils.isEmpty(key)) {
             params.put("key", key);
         }
-        params.put("api_time", String.valueOf(System.currentTimeMillis()));
-        params.put("api_version", "1.0");
-        params.put("app_version", "2.29.9");
+        putText("api_time", System.currentTimeMillis());
+        params.put("api_version", API_VERSION);
+        params.put("app_version", APP_VERSION);
         params.put("lang", LanguageHelper.INSTANCE.getLanguage());
-        params.put("app_pid", "AR0241");
+        params.put("app_pid", APP_PID);
     }
 
     public ParamsBuilder put(String key, int value) {
-        params.put(key, String.valueOf(value));
-        return this;
+        return putText(key, value);
     }
 
     /**
@@ -53,11 +54,17 @@
     }
 
     public ParamsBuilder put(String key, double value) {
-        params.put(key, String.valueOf(value));
-        return this;
+        return putText(key, value);
     }
 
     public ParamsBuilder put(String key, long value) {
+        return putText(key, value);
+    }
+
+    /**
+     * Stores the String.valueOf form of the value, the text every numeric overload sends.
+     */
+    private ParamsBuilder putText(String key, Object value) {
         params.put(key, String.valueOf(value));
         return this;
     }
@@ -79,26 +86,22 @@
      */
     public ParamsBuilder put(String key, JsonElement value) {
         if (value != null) {
-            if (value.isJsonPrimitive()) {
-                put(key, value.getAsString());
-            } else {
-                put(key, value.toString());
-            }
+            put(key, value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
         return this;
     }
 
     public ParamsBuilder append(JsonObject jsonObject) {
-        Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
-        for (Map.Entry<String, JsonElement> entry : entries) {
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
         return this;
     }
 
     public ParamsBuilder append(Map<String, String> mapParams) {
-        if (mapParams != null)
-            params.putAll(mapParams);
+        if (mapParams != null) {
+            putAll(mapParams);
+        }
         return this;
     }
 
@@ -106,8 +109,9 @@
      * Returns the backing map itself through an unchecked cast, so later puts on this builder also
      * appear in the returned map.
      */
+    @SuppressWarnings("unchecked")
     public Map<String, String> build() {
-        return (HashMap) params;
+        return (Map<String, String>) (Map<?, ?>) params;
     }
 
     public Map<String, Object> buildObject() {
